The profile tab tests only ever look at a tab opened once, with its timer standing at zero. Nothing checks what a customer sees on coming back to the tab: whether the same name, balance, menu and buddies appear, also when much time has passed, or whether a profile opened earlier wrongly opens again by itself. Please let these tests open the tab repeatedly within one session, at a chosen timer reading, and cover those cases. Also check that no buddy profile opens before a tap. All existing checks must stay at least as strict.

The set-up builds exactly one view model. It calls `ProfileViewModelFactory.create` with a row of providers, takes the result with `get()` and stores it in `model`. The repositories and use cases behind those providers are local values of `setUp`, so a test body has no way to build a second view model on the same signed-in session. Every test is therefore about a tab opened for the first time.

That leaves out an ordinary situation. A customer leaves the profile tab and comes back, and the app probably creates a new view model over repositories that already hold data. The second one can meet its data in another order than the first, because values that once came from the backend may now be there at once. A collector that relies on the slow order would pass today and still show an incomplete tab on return.

The timer has a similar gap. The anonymous `ElapsedTimer` starts at `0L`, is a local of `setUp`, and nothing in the tests moves it. Whatever the view model decides from elapsed time, it only decides it for zero. I infer that the timer guards some refresh or measures a duration; what it does exactly still has to be checked in the view model. The expectation does not hang on that, though: with an unchanged backend the customer should see the same tab at any reading.

The third gap is the action. The tapping test taps a buddy and waits until `model.actions.value` is a `ProfileAction.BuddyDetails`. It never looks at the value before the tap, so a view model that starts out with such an action, for the right buddy, would pass. It also says nothing about a tab opened afterwards. Since the action is read as a current value, a holder shared between view models would send the customer straight back into the profile they had just left.

The smallest way to cover this is to keep the wiring where it is and store it as a function, `openTab`, that takes the timer reading and returns a fresh `ProfileViewModel`. `setUp` then calls `openTab(0L)` for `model`, so the existing tests begin just as they do now. The alternative is to turn every repository and use case into a `lateinit` field and write an ordinary method. That adds a lot of fields only to carry values from one place to another, while a lambda captures them for free.

I call `create` anew on each opening and do not keep the factory to call `get()` twice. The providers for the mappers, the visibility state, the source holder and the app state handler construct new objects whenever they are asked, whereas `account`, `facility`, `buddies`, `yards` and `chat` are captured and thus shared. That is the split I want: one session, several tabs. Each opening also gets a timer of its own, so a late reading in one tab cannot disturb another that is already open.

The waiting has to be shared as well, or each new case repeats the long condition. `loaded` takes a tab and waits for the same four things as the present test: a name, a balance, buddy data, and `GiveawaysItem` in the menu. `buddiesOf` waits until there are two entries. It reads the items with `orEmpty()`, because the tapping test calls it without waiting for the rest first, and at that moment `buddiesViewData` may still be null. A forced `!!` is only safe after `loaded`.

This makes the tapping test slightly stricter. Today it goes on as soon as one entry that is not a request is there; with `buddiesOf` it waits for the pending request too. The tab test already expects exactly one buddy and one request, as `listOf(false, true)`, so the wait should end on the same data. Tapping once the list is complete is also closer to what a customer does.

For returning to the tab I load the first one, then open another with the timer at 0 and another at 86400000, a day in milliseconds. For each I compare name, initials, balance, the validation flag, the whole menu in order, and the buddies by id and request flag. With the present set-up only the reading 0 ever occurs, and only for one view model. Each comparison carries a message with the reading, such as `timer at 86400000`, so a failure tells at once which opening went wrong.

I compare with the first tab and not with literals. The literal expectations already stand in the test of the first opening, and what this case pins down is sameness. I compare ids and flags of the buddies, not the entries themselves, since I should not assume that the view data has value equality. Menu entries are already compared as a list elsewhere in this class, so whole-list equality is fine there.

For the action, the case taps the buddy in the first tab and waits for the details action. It then opens a second tab, waits for its buddies so that it has had time to run its collectors, and checks that its current action is not `BuddyDetails`. Checking straight after construction would prove little, because nothing queued might have run yet. Then it taps in the second tab and expects the same guid as before, which shows that the quiet tab still works and is not merely dead. The plain tapping test also gains the check before its own tap.

I leave out two neighbouring questions. Tapping a pending request, or an id that is in no list, has no outcome these tests tell me about, and guessing one would only fix an assumption in place. The extra view models are not cleared explicitly, which matches how `model` is treated; `tearDown` closes the kit and the backend for all of them alike. All further tabs are built from the test body on its own thread, so the single-main-thread setting that this class depends on should hold for them too.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,9 @@
     private val backend = BackendServer(port = 0).start()
     private lateinit var model: ProfileViewModel
 
+    /** Opens the tab anew in the same session, with its own timer at the given reading in milliseconds. */
+    private lateinit var openTab: (Long) -> ProfileViewModel
+
     @Before
     fun setUp() = runBlocking {
         val network = kit.signIn(backend)
@@ -64,13 +68,16 @@
             GetCourseChatAdminUserIdUseCase(), chatClient,
         )
         val numbers = DefaultNumberFormatter()
-        val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
-        model = ProfileViewModelFactory.create(
-            { account }, { facility }, { buddies }, { yards }, { GetFormattedYardsAmountByTypeUseCase(numbers) },
-            { ScoringAvailabilityPolicy() }, { chat }, { ProfileBuddyViewDataMapper() }, { VisibilityState() },
-            { numbers }, { CourseSourceHolder() }, { ResourceProviderImplementation(context) }, { AppStateHandler() },
-            { kit.analytics }, { timer },
-        ).get()
+        openTab = { elapsed ->
+            val timer = object : ElapsedTimer { override var elapsedMillis = elapsed }
+            ProfileViewModelFactory.create(
+                { account }, { facility }, { buddies }, { yards }, { GetFormattedYardsAmountByTypeUseCase(numbers) },
+                { ScoringAvailabilityPolicy() }, { chat }, { ProfileBuddyViewDataMapper() }, { VisibilityState() },
+                { numbers }, { CourseSourceHolder() }, { ResourceProviderImplementation(context) }, { AppStateHandler() },
+                { kit.analytics }, { timer },
+            ).get()
+        }
+        model = openTab(0L)
     }
 
     @After
@@ -80,9 +87,7 @@
 
     @Test
     fun theTabShowsTheCustomerTheBalanceTheBuddiesAndTheMenu() {
-        val state = await({ model.state.value }) {
-            it.name != null && it.yardsBalance != null && it.buddiesViewData != null && ProfileMenuItem.GiveawaysItem in it.menuItems
-        }
+        val state = loaded(model)
 
         assertEquals("Dana Demo", state.name)
         assertEquals("DD", state.initials)
@@ -95,20 +100,66 @@
         )
         assertTrue(state.menuItems.containsAll(listOf(ProfileMenuItem.MembershipItem, ProfileMenuItem.RewardsItem, ProfileMenuItem.SettingsItem)))
         // The buddy Alex first, then the pending request.
-        val items = await({ model.state.value.buddiesViewData!!.items }) { it.size == 2 }
+        val items = buddiesOf(model)
         assertEquals(listOf(false, true), items.map { it.isRequest })
         assertTrue(items.first().name.startsWith("Alex"))
     }
 
     @Test
     fun tappingABuddyOpensTheirProfile() {
-        val buddy = await({ model.state.value.buddiesViewData?.items.orEmpty() }) { list -> list.any { !it.isRequest } }.first { !it.isRequest }
+        val buddy = buddiesOf(model).first { !it.isRequest }
+        assertFalse(model.actions.value is ProfileAction.BuddyDetails)
 
         model.onBuddyClick(buddy.id)
 
-        val action = await({ model.actions.value }) { it is ProfileAction.BuddyDetails } as ProfileAction.BuddyDetails
+        val action = openedProfile(model)
         assertEquals(synchronized(backend.db) { backend.db.customers.first { it["FirstName"] == "Alex" }["CustomerGuid"] }, action.guid)
     }
 
+    @Test
+    fun openingTheTabAgainShowsTheSame() {
+        val first = loaded(model)
+        val firstBuddies = buddiesOf(model).map { it.id to it.isRequest }
+        val day = 24 * 60 * 60 * 1000L
+
+        for (elapsed in listOf(0L, day)) {
+            val again = openTab(elapsed)
+            val state = loaded(again)
+
+            val message = "timer at $elapsed"
+            assertEquals(message, first.name, state.name)
+            assertEquals(message, first.initials, state.initials)
+            assertEquals(message, first.yardsBalance, state.yardsBalance)
+            assertEquals(message, first.requiresValidation, state.requiresValidation)
+            assertEquals(message, first.menuItems, state.menuItems)
+            assertEquals(message, firstBuddies, buddiesOf(again).map { it.id to it.isRequest })
+        }
+    }
+
+    @Test
+    fun aTabOpenedAfterATapWaitsForItsOwnTap() {
+        model.onBuddyClick(buddiesOf(model).first { !it.isRequest }.id)
+        val opened = openedProfile(model)
+
+        val again = openTab(0L)
+        // Its buddies are in, so it has run; the profile opened before must not open by itself.
+        val buddy = buddiesOf(again).first { !it.isRequest }
+        assertFalse(again.actions.value is ProfileAction.BuddyDetails)
+
+        again.onBuddyClick(buddy.id)
+
+        assertEquals(opened.guid, openedProfile(again).guid)
+    }
+
+    private fun loaded(tab: ProfileViewModel) = await({ tab.state.value }) {
+        it.name != null && it.yardsBalance != null && it.buddiesViewData != null && ProfileMenuItem.GiveawaysItem in it.menuItems
+    }
+
+    /** The buddy and the pending request, once both are there. */
+    private fun buddiesOf(tab: ProfileViewModel) = await({ tab.state.value.buddiesViewData?.items.orEmpty() }) { it.size == 2 }
+
+    private fun openedProfile(tab: ProfileViewModel) =
+        await({ tab.actions.value }) { it is ProfileAction.BuddyDetails } as ProfileAction.BuddyDetails
+
     private fun numbersOf(value: Int) = DefaultNumberFormatter().format(value.toDouble(), noTrailingZeros = true)
 }
